Filling a replacement's <<%0s>>, <<%1s>> slots is fragile. Each slot is substituted in turn over text that already holds earlier arguments. An argument that happens to contain slot-like text, such as a SQL string literal, therefore gets rewritten by a later substitution.

A replacement that refers to an argument its template never captures also goes unnoticed. The unfilled slot ends up verbatim in the generated SQL.

Wanted:
- Argument text is copied exactly as captured.
- A mapping whose replacement refers to a missing argument fails when the mapping is built.
- A slot left null by a transformer fails with a message that names the slot.

Today the resolver fills a replacement by walking the argument indices. For each index i it calls String.replace for the token "<<%" + i + "s>>" on the replacement, and each call works on the result of the previous one. So once argument 0 has been spliced in, its text is part of the string that the search for <<%1s>> scans. Any occurrence of that token inside argument 0 is then replaced as if it were a slot of the replacement.

Arguments are arbitrary SQL captured by a lazy DOTALL group. They can hold string literals, comments, or text built by an earlier mapping, so this is not purely theoretical. The order of substitution also leaks into the result: a slot-like token inside a later argument survives, one inside an earlier argument does not.

Take the Snowflake replacement "(<<%0s>> is not distinct from <<%1s>>)" with args {"'<<%1s>>'", "b"}. After the first pass the text is "('<<%1s>>' is not distinct from <<%1s>>)". After the second it is "('b' is not distinct from b)". The literal inside the first argument has been corrupted. What I want is "('<<%1s>>' is not distinct from b)": each slot of the replacement filled once, and argument text copied verbatim.

The second weakness is that nothing relates the slots of a replacement to the groups of its template. If a replacement names <<%1s>> but the template has a single <<ARG>>, the loop only runs for index 0. The token then stays in the SQL as "cast(<<%1s>> as text)" and fails somewhere far away, in the database. The mappings are built once, probably in static lists of the dialect resolvers, from a template and a replacement string. That is the natural moment to catch such a mistake, because the pattern's group count is already fixed there.

So I parse the replacement once, in the Mapping constructor. A slot pattern, "<<%(\\d{1,9})s>>", splits the replacement into literal pieces and slot indices. They are kept as two arrays with literals.length equal to slots.length + 1.

The argument count comes from pattern.matcher("").groupCount(). Group count is a property of the pattern, not of a particular match, so this needs no input. Every slot index is checked against that count with Preconditions.checkArgument, so a bad mapping throws IllegalArgumentException naming the replacement, the index and the count.

I limit the digits to nine so Integer.parseInt cannot overflow. A longer run of digits simply is not a slot and stays literal text. That matches today's outcome for such a token, since no args array is ever that large.

Expansion becomes a single pass in a new expand method. It starts from literals[0], then appends each referenced argument followed by the next literal. Nothing appended is ever scanned again, which removes the chained-substitution problem entirely rather than patching it. Another approach would keep String.replace but go from the highest index down, or escape the arguments first. Both still rescan inserted text and depend on the token format in fragile ways.

Repeated slots keep working, since several entries of slots may hold the same index. Arguments that no slot refers to are simply not used, as before.

Null handling changes slightly, and I want that to be deliberate. String.replace dereferences its replacement, so today any null the transformer leaves in args causes a NullPointerException, referenced or not. StringBuilder.append would quietly write "null" into the SQL, which is worse.

expand therefore checks each referenced argument with Preconditions.checkState and names the slot in the message. An unreferenced null argument is no longer an error, because nothing reads it. I document both rules on ArgumentTransformer, since that is where someone writing a transformer looks.

In resolveTemplateWithMappings the args array is now sized from mapping.argumentCount before the find loop. The lazy allocation and the checkState comparing matcher.groupCount() with args.length had nothing left to guard, because the count is fixed when the mapping is built. The comment about sharing one array across matches stays, reworded. The appendReplacement call keeps escapeDollarAndBackslash, because the expanded text can still carry $ or \ from the arguments.

The replacement field goes away, as the literals and slots replace it. It is private and was only read in this loop, so nothing outside depends on it.

For existing callers nothing should change. SQL Server's "SYSDATETIME()" has no slots and parses to a single literal. "cast(<<%0s>> as nvarchar(max))" and "NULLIF(<<%0s>>, '')" refer to index 0 of one-argument templates. Snowflake's "dateadd(year, <<%1s>>, <<%0s>>)" refers to both arguments of the two-argument addYears template. All of these pass validation, assuming those template helpers produce one capture group per <<ARG>>, which is how pattern builds them. Still, that is worth checking by loading each dialect's mapping list in a test.

Text like "<<%xs>>" or "<<%s>>" does not match the slot pattern and passes through as literal text. That is also what String.replace with numbered tokens did.

Tests should pin down several cases:
- the verbatim case above, "('<<%1s>>' is not distinct from b)";
- a swapped-order replacement such as the dateadd one, still producing "dateadd(year, 2, d)" for args {"d", "2"};
- a repeated slot;
- a replacement with no slots;
- mapping("...<<ARG>>...", "x(<<%1s>>)") throwing IllegalArgumentException at construction;
- a transformer that nulls a referenced argument, which now throws IllegalStateException;
- one that nulls an unreferenced argument, which now succeeds.

A $ inside an argument should still come through literally after appendReplacement.

The file header and the Mapping javadoc describe how slots are filled, so I update them to mention the single pass and the construction-time rejection. The inline comment with the "f(a, b)" example stays, next to the new call.

@@ -3,13 +3,16 @@
  * a template with a replacement text and a transformer for the captured arguments. pattern turns
  * each <<ARG>> placeholder of a template into a capture group. resolveTemplateWithMappings then
  * applies the mappings in turn, each to the text the previous one produced, filling the
- * replacement's <<%0s>>, <<%1s>> slots with the captured arguments.
+ * replacement's <<%0s>>, <<%1s>> slots with the captured arguments in a single pass, so text
+ * inside an argument is never read as a slot. A replacement slot beyond the template's arguments
+ * is rejected when the mapping is built.
  */
 package com.drarara.commons.sql.meta;
 
 import com.google.common.base.Preconditions;
 import com.drarara.commons.util.annotations.ParametersAndReturnValuesAreNonnullByDefault;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,26 +46,19 @@
     final StringBuffer resolved = new StringBuffer(template.length());
     for (final Mapping mapping : mappings) {
       final Matcher matcher = mapping.pattern.matcher(template);
-      String[] args = null;
+      // All matches of one pattern have the same group count, known since the mapping was built, so
+      // one array serves every match; each match overwrites it before the transformer runs.
+      final String[] args = new String[mapping.argumentCount];
       while (matcher.find()) {
-        String replacement = mapping.replacement;
-        // All matches of one pattern have the same group count, so the array is sized on the first
-        // match and reused; each match overwrites it before the transformer runs.
-        if (args == null) {
-          args = new String[matcher.groupCount()];
-        } else {
-          Preconditions.checkState(matcher.groupCount() == args.length);
-        }
         // Group 0 is the whole match, arguments start at group 1.
         for (int i = 0; i < args.length; i++) {
           args[i] = SQLDialectTemplates.unwrapArgument(matcher.group(i + 1));
         }
         // The transformer may rewrite the arguments in place before they fill the slots.
         mapping.argumentTransformer.transform(args);
-        for (int i = 0; i < args.length; i++) {
-          // For args {"a", "b"} and replacement "f(<<%0s>>, <<%1s>>)" the result is "f(a, b)".
-          replacement = replacement.replace("<<%" + i + "s>>", args[i]);
-        }
+        // Slots are filled in one pass, so slot-like text inside an argument is copied verbatim.
+        // For args {"a", "b"} and replacement "f(<<%0s>>, <<%1s>>)" the result is "f(a, b)".
+        final String replacement = mapping.expand(args);
 
         // Without quoting, appendReplacement would read a $ or \ in an argument as a group
         // reference or an escape.
@@ -104,6 +100,10 @@
     return transformer;
   }
 
+  /**
+   * Rewrites the captured arguments in place. Every argument the replacement refers to must be
+   * non-null afterwards; arguments that no slot refers to are ignored.
+   */
   @FunctionalInterface
   protected interface ArgumentTransformer {
 
@@ -115,19 +115,46 @@
 
   /**
    * Immutable; built only through the mapping factories, which compile the template with pattern;
-   * the two-argument form uses NO_OP.
+   * the two-argument form uses NO_OP. The replacement is split once, at construction, into literal
+   * text and <<%Ns>> slots; a slot whose index is not below the number of arguments the template
+   * captures is rejected with an IllegalArgumentException.
    */
   public static final class Mapping {
 
+    // A slot is <<%Ns>> with N a decimal argument index; longer digit runs stay literal text.
+    private static final Pattern SLOT = Pattern.compile("<<%(\\d{1,9})s>>");
+
     private final Pattern pattern;
-    private final String replacement;
     private final ArgumentTransformer argumentTransformer;
+    // Number of capture groups of pattern, that is of arguments each match yields.
+    private final int argumentCount;
+    // literals.length == slots.length + 1; the expansion is literals[0], args[slots[0]], literals[1], ...
+    private final String[] literals;
+    private final int[] slots;
 
     private Mapping(final Pattern pattern, final String replacement,
                     final ArgumentTransformer argumentTransformer) {
       this.pattern = pattern;
-      this.replacement = replacement;
       this.argumentTransformer = argumentTransformer;
+      this.argumentCount = pattern.matcher("").groupCount();
+      final List<String> literalList = new ArrayList<>();
+      final List<Integer> slotList = new ArrayList<>();
+      final Matcher slotMatcher = SLOT.matcher(replacement);
+      int start = 0;
+      while (slotMatcher.find()) {
+        final int slot = Integer.parseInt(slotMatcher.group(1));
+        Preconditions.checkArgument(slot < argumentCount,
+            "Replacement '%s' refers to argument %s but its template has %s", replacement, slot, argumentCount);
+        literalList.add(replacement.substring(start, slotMatcher.start()));
+        slotList.add(slot);
+        start = slotMatcher.end();
+      }
+      literalList.add(replacement.substring(start));
+      this.literals = literalList.toArray(new String[0]);
+      this.slots = new int[slotList.size()];
+      for (int i = 0; i < slots.length; i++) {
+        slots[i] = slotList.get(i);
+      }
     }
 
     public static Mapping mapping(final String template,
@@ -141,6 +168,23 @@
       return new Mapping(pattern(template), replacement, ArgumentTransformer.NO_OP);
     }
 
+    /**
+     * Fills the slots of the replacement with args in a single pass, so an argument that itself
+     * contains slot-like text is copied verbatim.
+     *
+     * @param args the arguments after transformation
+     * @return the replacement with every slot filled
+     */
+    private String expand(final String[] args) {
+      final StringBuilder expanded = new StringBuilder(literals[0]);
+      for (int i = 0; i < slots.length; i++) {
+        final String arg = args[slots[i]];
+        Preconditions.checkState(arg != null, "Argument %s is null after transformation", slots[i]);
+        expanded.append(arg).append(literals[i + 1]);
+      }
+      return expanded.toString();
+    }
+
   }
 
 }
